A book already stored on the device should stay usable when its archive cannot be fetched, but stored data is used unevenly. Book details simply fail. In the chapter list, a stored record without chapters can win over the archive, and an offline reader may wait for requests first. If nothing is found, the observer gets a bare completion.

Wanted: details and chapter lists fall back to a stored record that has chapters, offline lists appear at once, and an empty list never displaces a filled one. Otherwise failures, including non-numeric book ids, reach the observer as errors.

The chapter list is picked today by concatenating three sources and taking the first element: the stored chapters, the archive, and the stored chapters again. The first and third are the same observable, subscribed to twice, and a captured variable, staleChapters, tells it which pass it is on. The first pass either emits or parks the chapters, and the second emits whatever was parked. That works for the plain cases, but the rule is spread across nested branches, and some of those branches give poor answers.

The clearest fault is the empty stored record. If a record exists, chapterCount is 0 and its chapter list is empty, the code falls into the inner else and emits that empty list. Because firstElement takes the first emission, the archive is never asked. The reader sees a book with no chapters while the host may well have all of them. The same happens whenever the device is offline, where the empty list comes out as a success.

The second fault concerns being offline. The outer condition lets stored chapters through when there is no connection, which suggests they should be trusted then. The inner check still compares lastChapterId with the last stored id and parks the list on a mismatch. Say 120 chapters are stored ending in id "880", the caller passes 120 and "905", and the device is offline. The list is parked, the archive chain with its retries runs first, and only its failure lets the second pass emit. With the new lines the same input yields the 120 stored chapters straight away, since the connection check comes before any comparison.

The third fault is silence. The archive chain ends in onErrorComplete, so when nothing is stored and the request fails, all three sources are empty and the observer only gets a completion. It cannot tell a failure from a book that has nothing to say. There is also a variant where an empty record is parked because chapterCount is, say, 120: after the archive fails, the second pass emits the empty list as a success. Both should be errors, because there is no answer to give.

Book details have the opposite gap. After the retry the response goes through DetailRepository.parseDetail and straight to the observer, so a final failure is an error even if a record for that book sits in the preferences. The chapter list reads that record as a NovelDetailWithChapters, which is exactly what the detail observer expects. Falling back to it needs no conversion.

I want one definition of a usable stored record, shared by both paths. The helper storedBook reads the parcelable under the book id and returns null when the record is absent or its chapters are null or empty. Once an empty record counts as nothing stored, the empty-list fault disappears at the source, and neither caller needs its own check. For details this also means a record without chapters does not hide the error, which seems right for a reader that needs chapters to open anything.

For the chapter list I replace the concatenation with a single deferred decision. On subscription it reads the stored chapters once. If there are none, the archive alone answers and its error passes through. If the device is offline, or the stored list is current, the stored list is the answer. Otherwise the archive is asked, with the stored list as its fallback. Using defer matters because the read and the connection check happen on subscription today, and doing them eagerly in getSimpleChapters would move that work to the calling thread.

I considered keeping the three-way concat and patching the branches. Filtering out empty lists and moving the connection check would fix the first two faults. Reporting the archive error would not fit, though: concat stops at the first error, so the second pass would never run, and delaying errors while also taking the first element is hard to follow. The parked variable would also remain. An explicit choice is shorter and each outcome can be read off it.

What counts as current stays as it is when online: the expected count is 0 or equals the stored size, and lastChapterId equals the last stored id. With chapterCount 120, 118 stored chapters and a connection, the present code parks the list and tries the archive, and the new code also tries the archive, falling back to the 118 if it fails. A null lastChapterId still never matches a real id, so it still leads to the archive when online. I leave that alone, because a caller with no expectation may well want a refresh.

One case on the archive side deserves the same treatment. Today an archive that parses to an empty list wins over a parked list of 118, since it is the first emission. When a filled stored list exists, I swap an empty archive result for the stored one. When nothing is stored, an empty archive list still passes through as a success: the archive really did answer, and turning that into an error would be inventing a failure.

Non-numeric ids need attention because getDetailV2Api calls toLong while the chain is being built. For an id such as "local-7" the exception is thrown out of getSimpleChapters before the stored record is even looked at. Details call the same function, and a thrown exception would bypass the new fallback there too. I make it return an observable that fails with a NumberFormatException instead. Then a stored record can still serve such a book, and otherwise the observer gets the error. The retry chain may ask for the backup request as well, which fails the same way, so the only cost is probably a short delay.

For details I place the fallback after the parse step and not before it, so an archive that arrives but cannot be parsed also leads to the stored record. If nothing usable is stored, the incoming error is passed on unchanged. A successful fetch never touches the new step. What a caller notices is a success, possibly with older data, where it used to get an error. ReadModelImpl is created by ReaderPresenterImpl as its RemoteNovelApi, so how that presenter reacts to onError for chapter lists still has to be checked, although an Observer must have that method anyway.

The rest of the flow keeps its shape. The response is still wrapped in BaseResponse, order 1 still reverses the list after the source is chosen, and the result still goes through setRetrofitScheduler and attach. The archive chain moves into archiveChapters with the same retry settings, the same backup substitution, the same hop to the io scheduler before parsing, and the same ChapterList built from chapters and detail. Only onErrorComplete goes, since the caller now decides what a failure means.

Tests should pin the choice itself. An empty stored record with chapterCount 0 and a connection must lead to an archive request. A stored list with a differing last id must come back offline with no request made. A failing archive must give the 118 stored chapters when they exist and an error when they do not, and an empty archive must not replace them. For details, a failure with a usable record must deliver that record, and a failure without one must deliver the original error. The id "local-7" should be tried on both paths, with and without a stored record, to show that nothing is thrown at the caller.

@@ -1,7 +1,9 @@
 /*
  * Fetches reader data from several hosts and hands each result to a caller-supplied RxJava
  * observer. Book details and chapter lists come from a static archive keyed by book id, with a
- * backup host tried after the first failure. Chapter pages come from a separate HTML-converting
+ * backup host tried after the first failure; when the archive cannot be had, the stored record of
+ * the book answers instead, provided it has chapters. Without one the failure goes to the
+ * observer. Chapter pages come from a separate HTML-converting
  * client and are saved through StorageHelper as they arrive. The only state kept between calls is
  * the correction-tag list, filled by the first successful tag request.
  */
@@ -91,6 +93,15 @@
                 if (it == 0) getDetailV2Api(bookId, true) else null
             })
             .map { DetailRepository.parseDetail(DetailRepository.getPreferences(), it) }
+            .onErrorResumeNext { error: Throwable ->
+                // An older record is better than none; without one the failure is passed on.
+                val stored = storedBook(bookId)
+                if (stored != null) {
+                    Observable.just(stored)
+                } else {
+                    Observable.error<NovelDetailWithChapters>(error)
+                }
+            }
             .subscribe(observer)
     }
 
@@ -171,60 +182,49 @@
         bookId: String, order: Int, chapterCount: Int, lastChapterId: String?,
         observer: Observer<BaseResponse<List<SimpleChapterBean>>>
     ) {
-        val preferences = DetailRepository.getPreferences()
-        val remote = getDetailV2Api(bookId)
-            .retry(2, 300, errorFilter = {
-                if (it == 0) getDetailV2Api(bookId, true) else null
-            })
-            .observeOn(Schedulers.io())
-            .map { DetailRepository.parseDetail(preferences, it) }
-            .map {
-                val list = ChapterList(it.chapters, it.detail)
-                BaseResponse.success<List<SimpleChapterBean>>(list)
+        // Deferred so that the stored record is read and the connection checked on subscription,
+        // once per call.
+        var observable = Observable.defer<List<SimpleChapterBean>> {
+            val stored: List<SimpleChapterBean>? = storedBook(bookId)?.chapters
+            when {
+                // Only the archive can answer, so its failure is the observer's failure.
+                stored == null -> archiveChapters(bookId)
+                // Offline, even outdated chapters are the best answer there is.
+                !NetworkMonitor.isConnected() -> Observable.just(stored)
+                isCurrent(stored, chapterCount, lastChapterId) -> Observable.just(stored)
+                // Outdated chapters give the archive the first chance, and stand in for it when
+                // it fails or turns out to be empty.
+                else -> archiveChapters(bookId)
+                    .onErrorReturnItem(stored)
+                    .map { it.ifEmpty { stored } }
             }
-            .onErrorComplete()
-        // Shared by both subscriptions to cache: the first pass may park chapters here and the
-        // second pass emits them.
-        var staleChapters: List<SimpleChapterBean>? = null
-        // emits the cached chapters while they are current; otherwise keeps them to emit after the network request
-        val cache = Observable.create<List<SimpleChapterBean>> { emitter ->
-            val kept = staleChapters
-            if (kept != null) {
-                emitter.onNext(kept)
-            } else {
-                val data = preferences.getParcelable(bookId, NovelDetailWithChapters::class.java)
-                if (data != null) {
-                    // Stored chapters are trusted when no expected count is given, when the count
-                    // matches, or when offline; e.g. with chapterCount 120, 118 stored chapters
-                    // and a connection, they are parked and the archive is tried first.
-                    if (chapterCount == 0 || chapterCount == data.chapters.size || !NetworkMonitor.isConnected()) {
-                        if (!data.chapters.isNullOrEmpty()) {
-                            // A non-empty list whose last id differs from lastChapterId is parked
-                            // rather than emitted, so the network gets the first chance.
-                            if (lastChapterId != data.chapters.last().id) {
-                                staleChapters = data.chapters
-                            } else {
-                                emitter.onNext(data.chapters)
-                            }
-                        } else {
-                            emitter.onNext(data.chapters)
-                        }
-                    } else {
-                        staleChapters = data.chapters
-                    }
-                }
-            }
-            emitter.onComplete()
-        }.map { BaseResponse.success(it) }
-        // firstElement takes whichever source emits first: current stored chapters, then the
-        // archive (whose errors end it empty), then parked chapters; if none emits, the observer
-        // only gets completion.
-        var observable = Observable.concat(cache, remote, cache).firstElement().toObservable()
+        }.map { BaseResponse.success<List<SimpleChapterBean>>(it) }
         // Order 1 reverses the list after the source is chosen, for stored and remote data alike.
         if (order == 1) {
             observable = observable.map { it.withData(it.data.reversed()) }
         }
         attach(observable.setRetrofitScheduler()).subscribe(observer)
+    }
+
+    /**
+     * Reads the stored record of a book; a record without chapters counts as nothing stored.
+     */
+    private fun storedBook(bookId: String): NovelDetailWithChapters? {
+        return DetailRepository.getPreferences()
+            .getParcelable(bookId, NovelDetailWithChapters::class.java)
+            ?.takeUnless { it.chapters.isNullOrEmpty() }
+    }
+
+    /**
+     * Tells whether stored chapters, which must not be empty, match what the caller expects: the
+     * count (0 means no expectation) and the id of the last chapter. E.g. 118 stored chapters are
+     * outdated for a chapterCount of 120.
+     */
+    private fun isCurrent(
+        chapters: List<SimpleChapterBean>, chapterCount: Int, lastChapterId: String?
+    ): Boolean {
+        val countMatches = chapterCount == 0 || chapterCount == chapters.size
+        return countMatches && lastChapterId == chapters.last().id
     }
 
     override fun readRecord(
@@ -254,10 +254,26 @@
         //noop
     }
 
+    /**
+     * Fetches the archive, from the backup host after a first failure, and yields its chapters;
+     * errors are left to the caller.
+     */
+    private fun archiveChapters(bookId: String): Observable<List<SimpleChapterBean>> {
+        return getDetailV2Api(bookId)
+            .retry(2, 300, errorFilter = {
+                if (it == 0) getDetailV2Api(bookId, true) else null
+            })
+            .observeOn(Schedulers.io())
+            .map { DetailRepository.parseDetail(DetailRepository.getPreferences(), it) }
+            .map<List<SimpleChapterBean>> { ChapterList(it.chapters, it.detail) }
+    }
+
     private fun getDetailV2Api(bookId: String, update: Boolean = false): Observable<Array<Any>> {
-        val id = bookId.toLong()
-        // Groups ids into buckets of 2000, rounding up: ids 1 and 2000 give 1, id 2001 gives 2;
-        // bookId.toLong() throws for non-numeric ids before any request is built.
+        // A non-numeric id has no archive; it fails through the observable, not by throwing, so
+        // that callers can still fall back to a stored record.
+        val id = bookId.toLongOrNull()
+            ?: return Observable.error(NumberFormatException("Book id is not a number: $bookId"))
+        // Groups ids into buckets of 2000, rounding up: ids 1 and 2000 give 1, id 2001 gives 2.
         val version = (id + 1999) / 2000
         return if (update) {
             zipApi2.downloadBookZip(version, id)
